The basal body temperature settings screen does not follow the cooperation state. The record method can still be changed while cooperation is off, even though it only chooses between thermometer data and typed input. The empty cooperation label still reacts to taps and can open recording or pairing. Tapping "cooperate" when cooperation is already on with a paired thermometer starts pairing again. The record method choice is not refreshed on return, and a stored value other than 1 or 2 gives a bad spinner index. The controls should always match the stored state.

The screen keeps two pieces of state in BasalBodyTemperature: whether cooperation is on, and the record method. Cooperation is redrawn from the stored flag by _setRadioCooperation, both after each toggle and on every onResume. The record method spinner is set only once, in onCreate, with setSelection(BasalBodyTemperature.recordMethod() - 1). After that only the user writes to it, through spinnerRecordMethodSelectedListener. So half of the screen follows the stored state and the other half does not.

The spinner chooses between "thermometer data first" and "input data first". That choice only matters while a thermometer is cooperating. _setRadioCooperation already hides the label text when cooperation is off, but it never touches the spinner, so the spinner stays fully usable in that state. I want _setRadioCooperation to be the one place that decides the whole cooperation-dependent look. It should call _spinnerRecordMethod.setEnabled(state) next to the radios. Because onResume calls it, the spinner is correct on first display and after every return, not just after a toggle.

The index arithmetic in onCreate is fragile. A stored method of 1 gives index 0 and 2 gives index 1, which is fine. A stored 0 gives setSelection(-1), and a stored 3 gives index 2 on an adapter that holds two items. The listener already defines the reverse mapping in a forgiving way: position 1 means 2, and every other position means 1. I want a matching pair of small helpers: _recordMethodPosition, where 2 gives position 1 and anything else gives 0, and _recordMethodForPosition, which keeps the listener's rule as it is. With these, any stored value gives a valid position. A stray value is pulled back to method 1 the first time the listener runs, which is what the listener would write for position 0 today anyway.

The listener currently writes on every callback. As the old comment says, the initial setSelection may reach the listener, which then writes the same value straight back. Once the spinner is also resynced on resume, that would mean a redundant write on every return that moves the spinner. I want the listener to compute the method through the helper and call setRecordMethod only when the result differs from recordMethod(). With a stored 2 the initial callback arrives with position 1, maps to 2, and writes nothing. With a stored 0 it arrives with position 0, maps to 1, and writes 1, which is the normalisation described above. The comment above the initial selection has to say this instead of "writes the same value back", and the doc line on the listener should mention that it only writes on a change.

For the resync I want _syncRecordMethodSelection, called in onResume after _setRadioCooperation. It compares getSelectedItemPosition() with the mapped stored position and calls setSelection(position, false) only when they differ. The record method is probably settable from the recording screen too. That screen opens this one, so returning here is exactly the moment the spinner can be stale. Any callback that setSelection fires lands in the listener, finds the stored method equal, and writes nothing. The comment in onResume that explains why redrawing happens there should mention this second reason.

Next is the cooperation label. onCreate calls setClickable(true) and attaches a listener. That listener opens BodyTemperatureRecordActivity when existsDeviceId() is true and BodyTemperatureInitialSettingFirstActivity otherwise. _setRadioCooperation only empties the text when cooperation is off or no device id exists; the view stays clickable. Take cooperation off with a stored device id, which is normal because turning cooperation off keeps the id. A tap on the empty label area then opens recording. With no id it opens pairing without ever setting cooperation on. Neither is something the user could see they were asking for.

I want _setRadioCooperation to compute one boolean for "cooperation on and device id exists" and use it both for the text and for setClickable. The onCreate call to setClickable(true) then becomes pointless. setOnClickListener makes the view clickable anyway, and onResume, which always follows onCreate, sets the real value, so I replace that call with a comment saying where clickability is decided. As a second line of defence, the label's listener returns early when isCooperation() is false. The pairing branch inside it stays. It is now reachable only in the narrow case where the device id disappears while the label is showing, and leaving it keeps the old fallback intact.

I also rewrite the nested if/else in _setRadioCooperation as a single condition. Both old else branches set an empty string, so one branch is enough and the visible text does not change in any case: the support text shows only when cooperation is on and an id exists, exactly as before.

The cooperation_true handler always sets the flag, redraws, and starts pairing. If cooperation is already on and a device id exists, the user has just tapped the option that is already selected, and today that throws them into the pairing flow again. I want to read both values before setting the flag. If both were already true, only the redraw happens. Otherwise the flow is unchanged, including the case where cooperation was off but an old device id remains. I leave pairing in that case on purpose. After this change the label is the only other entry point on this screen, and it goes to recording whenever an id exists, so skipping pairing there would leave no way to pair a different thermometer from here.

I considered disabling the whole record-method row or hiding it when cooperation is off, but I do not know the row's id from here and hiding it would shift the layout. Disabling the spinner alone is clearer and keeps the current value visible. I also considered a confirmation dialog before switching cooperation off. It would need new message strings in the resources, and this change stays within the screen's own code, so it is not part of this work.

Nothing changes for callers. The class name, its fields, onClick and onResume keep their signatures. The recording screen still opens this one with a plain Intent, and the test in DeviceJobsTest still constructs the activity the same way. The stored values keep their meaning, 1 and 2, and the only new write is the normalisation of a value outside that range. Help links, the purchase button and the action bar title are untouched.

Here is a worked example. Cooperation is on, a device id exists, and the stored method is 2. Today the spinner shows index 1, the initial callback writes 2 again, and tapping "cooperate" opens the pairing activity. Under the new code the spinner shows index 1 and is enabled, the initial callback writes nothing, the label shows the support text and is clickable, and tapping "cooperate" only redraws. A second example has cooperation off, a device id present and a stored method of 0. Today the spinner gets setSelection(-1) and stays usable, and tapping the empty label opens recording. Under the new code the spinner shows index 0 and is disabled, the stored method becomes 1, and the label neither shows text nor reacts.

A test should pin down a few things. The two mapping helpers should round-trip 1 and 2, and map 0 and 3 to position 0. After onResume with cooperation off, the spinner should report isEnabled() false and the label isClickable() false. With the stored method changed while paused, the spinner should move to the new position on resume without the stored value being rewritten. A click on cooperation_true while already cooperating with a device id should start no activity, while the same click with cooperation off should still start BodyTemperatureInitialSettingFirstActivity.

@@ -61,10 +61,15 @@
         _deviceCooperationTrue = (RadioButton)findViewById(R.id.setting_temperature_radio_cooperation);
         _deviceCooperationFalse = (RadioButton)findViewById(R.id.setting_temperature_radio_no_cooperation);
         _cooperationLabel = (TextView)findViewById(R.id.setting_temperature_cooperation);
-        _cooperationLabel.setClickable(true);
+        // Whether the label reacts to taps is decided by _setRadioCooperation, which runs on
+        // every onResume, so it only does so while it actually shows text.
         _cooperationLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (BasalBodyTemperature.isCooperation() == false) {
+					// 連携しない設定のときは何もしない
+					return;
+				}
 				if (BasalBodyTemperature.existsDeviceId() == true) {
 			    	// ペアリング済み。記録する
 					Intent newActivityIntent = new Intent(SettingBasalBodyTemperatureActivity.this, BodyTemperatureRecordActivity.class);
@@ -88,10 +93,11 @@
         _spinnerRecordMethod.setAdapter(aaRecord);
         _spinnerRecordMethod.setOnItemSelectedListener(spinnerRecordMethodSelectedListener);
 
-        // The stored method is 1 or 2, and the spinner index is that value minus one: 1 selects
-        // index 0 (thermometer data first) and 2 selects index 1. Because the listener is already
-        // attached, this initial selection may reach it, and it writes the same value back.
-        _spinnerRecordMethod.setSelection(BasalBodyTemperature.recordMethod() - 1);
+        // The stored method 2 selects index 1 (input data first) and every other value selects
+        // index 0 (thermometer data first), the reverse of the mapping the listener uses. The
+        // listener is already attached, so this initial selection may reach it. For a stored 1
+        // or 2 it finds nothing to change; any other stored value is normalised to 1.
+        _spinnerRecordMethod.setSelection(_recordMethodPosition(BasalBodyTemperature.recordMethod()));
 
         _deviceCooperationTrue.setClickable(false);
         _deviceCooperationFalse.setClickable(false);
@@ -141,18 +147,17 @@
 
 
 	/**
-	 * Maps position 1 to method 2 and every other position to method 1.
+	 * Maps position 1 to method 2 and every other position to method 1, and stores the result
+	 * only when it differs from the stored method.
 	 */
 	AdapterView.OnItemSelectedListener spinnerRecordMethodSelectedListener =
 		new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// 1番目: 体温計データ優先(1)、2番目: 入力データ優先(2)
-				if (position != 1) {
-					BasalBodyTemperature.setRecordMethod(1);
-				}
-				else {
-					BasalBodyTemperature.setRecordMethod(2);
+				int method = _recordMethodForPosition(position);
+				if (method != BasalBodyTemperature.recordMethod()) {
+					BasalBodyTemperature.setRecordMethod(method);
 				}
 			}
 
@@ -164,29 +169,63 @@
 
 	/**
 	 * Keeps the two radios mutually exclusive. The label text is shown only when cooperation is on
-	 * and a device id already exists, and is emptied in every other case.
+	 * and a device id already exists, and is emptied in every other case; the label reacts to taps
+	 * only while it shows that text. The record method spinner can be changed only while
+	 * cooperation is on, since it decides between thermometer data and input data.
 	 */
 	protected void _setRadioCooperation(boolean state) {
 		_deviceCooperationTrue.setChecked(state);
 		_deviceCooperationFalse.setChecked(!state);
-		if (state == true) {
-			if (BasalBodyTemperature.existsDeviceId() == true) {
-				_cooperationLabel.setText(getString(R.string.support_basal_thermometers_machine));
-			}
-			else {
-				_cooperationLabel.setText("");
-			}
+		boolean showLabel = (state == true && BasalBodyTemperature.existsDeviceId() == true);
+		if (showLabel == true) {
+			_cooperationLabel.setText(getString(R.string.support_basal_thermometers_machine));
 		}
 		else {
 			_cooperationLabel.setText("");
+		}
+		_cooperationLabel.setClickable(showLabel);
+		_spinnerRecordMethod.setEnabled(state);
+	}
+
+	/**
+	 * Spinner position for a stored record method: 2 gives position 1, every other value gives
+	 * position 0, mirroring _recordMethodForPosition.
+	 */
+	protected int _recordMethodPosition(int method) {
+		if (method == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stored record method for a spinner position: position 1 gives 2, every other position 1.
+	 */
+	protected int _recordMethodForPosition(int position) {
+		if (position != 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Moves the spinner to the stored record method without animation, in case it was changed
+	 * while this screen was in the background.
+	 */
+	protected void _syncRecordMethodSelection() {
+		int position = _recordMethodPosition(BasalBodyTemperature.recordMethod());
+		if (_spinnerRecordMethod.getSelectedItemPosition() != position) {
+			_spinnerRecordMethod.setSelection(position, false);
 		}
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Drawn on each return, since a pairing started from here may have ended meanwhile.
+        // Drawn on each return, since a pairing started from here may have ended meanwhile and
+        // the record method may have been changed on another screen.
         _setRadioCooperation(BasalBodyTemperature.isCooperation());
+        _syncRecordMethodSelection();
     }
 
     @Override
@@ -207,11 +246,17 @@
 		//----------------
         // デバイス連携する
 		//----------------
+        	// Tapping the option that is already selected, with a thermometer already paired,
+        	// only redraws; pairing is not started again.
+        	boolean alreadyPaired = (BasalBodyTemperature.isCooperation() == true
+        			&& BasalBodyTemperature.existsDeviceId() == true);
         	BasalBodyTemperature.setIsCooperation(true);				// データ連携モードに設定する
 			_setRadioCooperation(true);
-			// ペアリング処理以降を実行する
-			Intent newActivityIntent = new Intent(this, BodyTemperatureInitialSettingFirstActivity.class);
-			this.startActivity(newActivityIntent);
+			if (alreadyPaired == false) {
+				// ペアリング処理以降を実行する
+				Intent newActivityIntent = new Intent(this, BodyTemperatureInitialSettingFirstActivity.class);
+				this.startActivity(newActivityIntent);
+			}
         }
         else if (id == R.id.cooperation_false) {
         	// Turning cooperation off only changes the flag and the radios. The stored device id
